The tab strip in TabList gives no sign of which tab is selected: every label looks the same before and after a tap, and a screen reader hears no selected state either. Please make the selected tab recognisable. Its label should use the theme's primary colour and carry an underline, which may make the strip slightly taller, and accessibility services should get each label as a tab with its selected state. If two tabs share the same text, only one should be marked. Existing TabList calls must keep compiling, and the content shown for each tab must stay the same.

TabList draws each label as a plain Text with a font size of 12.sp and a clickable modifier, and nothing in that call depends on the selection. The comment above itemsIndexed admits it: every label uses the same style, so nothing in the strip marks the selected tab. The user has to infer the selection from the content below, which only works if that content makes its own tab obvious.

The same gap exists for accessibility. A clickable Text exposes a click action and its text, but neither a role nor a selected state. A screen reader user therefore hears a series of tappable words, with no hint that they form a tab strip or that one of them is active.

The information needed is almost there. The state called tabIndex actually holds the text of the selected tab, starting from tabs.first() and overwritten with tabs[index] on each tap. The simplest approach would be to compare each label's text with that state, but two tabs with the same text would then both be marked. The existing comment already treats duplicate texts as a possible input, so I want to handle them properly.

Replacing the text with a position would solve duplicates but change something else. Today, if the caller passes a reordered list, the content stays with the remembered text. A bare position would silently switch the content to whichever tab now sits there, and it would fail on a list that has become shorter. That is a behaviour change nobody asked for.

So I keep the text as the source of truth for the content and remember the last tapped position beside it. The position only decides which label to mark. If the tab at that position still carries the selected text, that position is the selected one. Otherwise I fall back to indexOf, which finds the first tab with that text, or returns -1 when the text is no longer in the list. With -1 no label matches, which is honest, because the content then belongs to a tab that is no longer offered.

Since a real index now exists in this function, the name tabIndex for a piece of text becomes misleading. It is a local variable, so I rename it to selectedTab without affecting any caller, and the AnimatedContent call reads the new name. The two remembered values are selectedTab and tappedIndex, and selectedIndex is derived from them in each composition.

Take the tabs Day, Week and Month, and a tap on Week. At present tabIndex becomes "Week", the content switches, and all three labels still look identical. With the new code, selectedTab becomes "Week", tappedIndex becomes 1, and tabs.getOrNull(1) equals the selected text, so selectedIndex is 1. Only the Week label gets the primary colour and the underline. Before any tap, tappedIndex is 0 and the first label is marked, which matches the content that tabs.first() selects.

Now take All, Open and All, and a tap on the last label straight after the start. The selected text is "All" before and after the tap, both now and later, so AnimatedContent sees the same targetState and runs no transition. The new part is that tappedIndex becomes 2 and the mark moves from the first label to the third. If the caller then passes only Open and All, getOrNull(2) returns null, indexOf returns 1, and the mark lands on the remaining All label.

For the look, I choose colour plus underline rather than a bold weight. Bold text is usually wider, so each selection would shift the neighbouring labels, and the row centres its group, which would make the shift affect every label. Colour alone would be weak for people who do not distinguish the two tones well. The underline provides a second cue that does not rely on hue, and it leaves the label width alone.

An unselected label passes Color.Unspecified to Text, which is also the default for that parameter. Unselected labels therefore keep taking their colour from the surrounding style and content colour, exactly as they do now. The underline is 2.dp thick and sits at the bottom of a 4.dp padding that every label reserves, selected or not. The strip becomes 4.dp taller, but its height does not change when the selection moves.

The underline fades through animateFloatAsState, which suits the fade of the content below it. I read the animated alpha inside drawBehind, so a running fade only causes redrawing and does not recompose the label on every frame. All of this goes into a small private composable, TabLabel, because the item body already carries the tap handling and would be hard to follow with the drawing code mixed in.

For accessibility, selectable with Role.Tab replaces clickable, and selectableGroup on the LazyRow ties the labels together. A touch on the already selected label still invokes the click handler, so the comment about the caller receiving the same index twice remains correct for touch. Some Compose versions probably do not offer a click action to a screen reader on a tab that is already selected. That would be sensible behaviour, but it should be checked against the version in use.

I also considered a parameter for the mark's colour. TabList ends with two function parameters, and tabContent is last so that it can be written as a trailing lambda. A new parameter after it would break trailing-lambda calls, while one before it would break calls that pass all four arguments by position. The theme's primary colour is a reasonable fixed choice, so the signature stays as it is. The comments on the file and on TabList do need updating, because they describe what is remembered and what the strip shows.

A Compose UI test should assert that the first label is selected at the start, and that tapping the second moves the selected state and leaves exactly one selected node. It should repeat this with duplicate texts, where tapping the third of All, Open and All selects only that node. A further case should recompose with a shorter list and confirm that nothing throws, that the mark follows the text, and that no label is selected once the text is gone. Finally, the content lambda should still receive the same tab texts as before.

@@ -2,8 +2,9 @@
  * Compose building blocks for screens: a WebView host, a row of social sign-in buttons, a green
  * success banner, a tab strip with cross-fading content, a plain text label and a warning card.
  * Most of them hold no state; they lay out what the caller passes and forward taps to callbacks.
- * TabList is the exception, keeping the selected tab text and a scroll state between
- * recompositions. WebViewWithClient keeps one WebView across recompositions and reloads it
+ * TabList is the exception, keeping the selected tab text, the position of the last tapped tab
+ * and a scroll state between recompositions; it also marks the label of the selected tab.
+ * WebViewWithClient keeps one WebView across recompositions and reloads it
  * whenever the url changes. With JvmName, these top-level functions compile into a facade class
  * named ComponentsKt, which the JvmMultifileClass annotation lets several files share.
  */
@@ -14,6 +15,7 @@
 
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -48,7 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -250,14 +258,25 @@
 
 /**
  * Row of tappable tab labels with a content area below that cross-fades between the selected tab's
- * content.
+ * content. The selected tab's label is drawn in the theme's primary color with an underline, and
+ * every label reports to accessibility services that it is a tab and whether it is selected.
  */
 @Composable
 fun TabList(tabs: ArrayList<String>, modifier: Modifier = Modifier, onTabSelected: (Int) -> Unit, tabContent: @Composable (String) -> Unit) {
-    // first() throws on an empty list, so tabs must hold at least one entry. The selection is
-    // stored as the tab's text, not its position, so two tabs with the same text show the same
-    // content.
-    var tabIndex = remember { mutableStateOf(tabs.first()) }
+    // first() throws on an empty list, so tabs must hold at least one entry. The content follows
+    // the tab's text, not its position, so two tabs with the same text show the same content.
+    val selectedTab = remember { mutableStateOf(tabs.first()) }
+    // Position of the last tapped label. It only decides which label is marked when several tabs
+    // share the selected text.
+    val tappedIndex = remember { mutableStateOf(0) }
+    // When the caller passes a changed list, the remembered position may belong to another tab or
+    // lie past the end. The mark then follows the text to its first occurrence; indexOf returns -1
+    // when the text is gone, and no label is marked.
+    val selectedIndex = if (tabs.getOrNull(tappedIndex.value) == selectedTab.value) {
+        tappedIndex.value
+    } else {
+        tabs.indexOf(selectedTab.value)
+    }
     // Remembered so the scroll position survives recomposition; a tap uses it to scroll the strip.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -269,21 +288,26 @@
         // Labels that do not fit scroll sideways. When they all fit, CenterHorizontally centers
         // the group with 4dp between labels.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(1f),
+            // selectableGroup tells accessibility services that the labels belong together and
+            // that one of them is selected at a time.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .selectableGroup(),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
         ) {
-            // index is the position in tabs and is the value that onTabSelected receives. Every
-            // label uses the same style, so nothing in the strip itself marks which tab is
-            // selected.
+            // index is the position in tabs and is the value that onTabSelected receives. It is
+            // also compared with selectedIndex, so at most one label is marked even when several
+            // tabs have the same text.
             itemsIndexed(tabs) { index, tab ->
-                Text(
+                TabLabel(
                     text = tab,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable {
-                        // The selected text drives the AnimatedContent below; the index is passed
-                        // to the caller separately.
-                        tabIndex.value = tabs[index]
+                    selected = index == selectedIndex,
+                    onClick = {
+                        // The selected text drives the AnimatedContent below, the position drives
+                        // the mark in the strip; the index is passed to the caller separately.
+                        selectedTab.value = tabs[index]
+                        tappedIndex.value = index
 
                         // This runs on every tap, including a tap on the tab that is already
                         // selected, so the caller can receive the same index twice in a row.
@@ -301,13 +325,56 @@
         Spacer(modifier = Modifier.size(20.dp))
         // Content for the previously selected text fades out while the new one fades in; tapping
         // the already selected tab changes no state, so no transition runs.
-        AnimatedContent(targetState = tabIndex.value, transitionSpec = { fadeIn() togetherWith fadeOut() }) {
+        // Tapping another tab with the same text moves only the mark in the strip, because the
+        // target state here is the text.
+        AnimatedContent(targetState = selectedTab.value, transitionSpec = { fadeIn() togetherWith fadeOut() }) {
             // While the fade runs, AnimatedContent calls this lambda once with the new text for
             // the entering content and once with the old text for the leaving content, so
             // tabContent must render any tab text it is given.
             tabContent(it)
         }
     }
+}
+
+/**
+ * One label of the TabList strip. It holds no selection of its own: the caller says whether it is
+ * selected, and every tap is forwarded to onClick, also when the label is already selected.
+ */
+@Composable
+private fun TabLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    val selectedColor = MaterialTheme.colorScheme.primary
+    // Fades the underline in and out when the selection moves. The value is read only while
+    // drawing, so a running fade redraws the label without recomposing it.
+    val underlineAlpha = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "tabUnderlineAlpha"
+    )
+
+    Text(
+        text = text,
+        // Unspecified lets an unselected label take its color from the surrounding text style. The
+        // font weight stays the same in both states, so the label keeps its width.
+        color = if (selected) selectedColor else Color.Unspecified,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .drawBehind {
+                val thickness = 2.dp.toPx()
+                drawRect(
+                    color = selectedColor,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width, thickness),
+                    alpha = underlineAlpha.value
+                )
+            }
+            // Room for the underline, reserved on every label so that the strip keeps its height
+            // when the selection moves.
+            .padding(bottom = 4.dp)
+    )
 }
 
 /**
